The favorites list gives users no help when they look for a particular item by name. Titles on book rows and course rows always appear in one uniform text colour, apart from the coupon and spell icons, so a screen that lets someone type a search word cannot point out where that word occurs. Let the screen hand the list an optional keyword and have every occurrence in the titles stand out, ignoring letter case, on both kinds of row. The display should refresh when the keyword changes. Without a keyword, the list must look exactly as it does now.

Both row kinds write their title in the same way today. The book row calls nameTv.setText and the course row calls titleTv.setText, and each passes the result of IconSpanUtils.buildIconSpannable for item.getTitle() with the icons derived from the coupon and spell flags, using BufferType.SPANNABLE. Nothing in either call lets a screen influence how the title looks. The only setting in the neighbouring code is setType, which picks the row kind and has nothing to do with text.

A screen cannot reasonably add the highlight from outside. It could rewrite the item's title before handing it over, but that changes the data, and the title goes through the icon builder, which may or may not keep spans already in the string. It could also reach into bound rows, but a recycled row would lose or keep the colour at random. The place that composes the title is the right place for this, so the keyword becomes an option on the adapter, setHighlightKeyword, next to setType.

Since the two title expressions are identical, I want one private method, buildTitle, that both rows call. Adding the highlight separately in each branch would mean two copies of the matching loop that could drift apart, with books and courses marking different things. The icon call moves into that method unchanged, and the setText calls keep BufferType.SPANNABLE, so the comment above the book title still holds.

The matching has to run on the text that the icon builder returns, not on item.getTitle(). The icons probably occupy some characters in that text, so offsets computed on the raw title could land a few positions off for an item with a coupon or a spell price. I copy the built text into a SpannableStringBuilder, which carries its existing spans along, and then set a ForegroundColorSpan on each match. Each match gets its own span object, because setting the same object twice only moves it.

For ignoring case I considered lowering both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the offsets again. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text itself, so I use that. The keyword must go through Pattern.quote, since people type things like C++ or a lone bracket, and those are either invalid or misleading as regular expressions. Compiling once in the setter also keeps that work out of binding.

Take an item titled "Java Basics" with neither flag set, and assume the builder adds nothing in that case. Today the row shows "Java Basics" in a single colour whatever the user is searching for. With the keyword "java", the pattern finds one match from 0 to 4 and "Java" appears in main_color_red_bg, while " Basics" keeps its normal colour. With the keyword "a" there are three matches, at 1, 3 and 6, and each is coloured on its own.

Now take the title "C++ Primer" with the keyword " C++ ". Trimming yields "C++", the quoted pattern matches 0 to 3, and those three characters are coloured. Unquoted, "C++" would be read as a possessive repetition of C and would mark only the first letter. A keyword of null, an empty string or just spaces leaves the pattern null, and buildTitle returns the icon text as it came, which is the present behaviour. Trimming matters for another reason too: a lone space could otherwise match filler characters around the icons.

The setter ends with notifyDataSetChanged, unlike setType, which only stores its value. The type is meant to be fixed before rows exist, whereas a keyword changes while the list is on screen, and rows already bound would otherwise keep the old marking until they scroll away. Clearing works through the same route: the next bind passes the plain icon text to setText, so no coloured span survives on a recycled row. As with any such notification, the setter should not be called while the list is in the middle of a layout pass.

Existing callers are unaffected. FavoritesCommonFragment constructs the adapter with its activity and calls setType, and neither the constructor nor that method changes. Since the keyword starts out unset, that screen gets the same titles as before until it opts in. I leave the author and teacher names alone, because the need is about finding an item by its name; filtering the list is also a separate matter that belongs to whoever supplies the items.

A test should bind a type 2 row and a type 6 row with the same title and keyword and check that both carry a colour span over the same text. It should also cover a title with two occurrences, a keyword in different case, a keyword holding regular expression characters, and a blank keyword giving no colour spans. One case deserves special care: an item with both icons, where the coloured range must still cover the keyword and the icon spans must still be present.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import www.baijiayun.module_common.util.CourseTypeUtil;
 import www.baijiayun.module_common.util.IconSpanUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 收藏列表（按收藏类型展示不同条目）
  */
@@ -39,6 +45,11 @@
      * 收藏类型，同时作为条目的 viewType
      */
     private int mType;
+
+    /**
+     * Matches the keyword to highlight in titles; null while no keyword is set.
+     */
+    private Pattern mHighlightPattern;
 
     public FavoritesCommonAdapter(Context mContext) {
         super(mContext);
@@ -90,7 +101,7 @@
             BooksViewHolder viewHolder = (BooksViewHolder) holder;
             // The title becomes a spannable with icons picked from the coupon and spell flags;
             // BufferType.SPANNABLE keeps those spans on the TextView.
-            viewHolder.nameTv.setText(IconSpanUtils.buildIconSpannable(mContext, item.getTitle(), IconSpanUtils.getIconResIds(item.getIs_has_coupon(),item.getIs_has_spell())), TextView.BufferType.SPANNABLE);
+            viewHolder.nameTv.setText(buildTitle(item), TextView.BufferType.SPANNABLE);
             viewHolder.authorTv.setText(item.getTeacher_name());
             // Spell items show the spell price in red and the regular price in the struck-through
             // origin field. For example, spell_price 49 and price 99 show 49, with 99 through
@@ -138,7 +149,7 @@
 
 
         viewHolder.teacherTxt.setText(mContext.getString(R.string.common_teacher_pre, item.getTeacher_name()));
-        viewHolder.titleTv.setText(IconSpanUtils.buildIconSpannable(mContext, item.getTitle(), IconSpanUtils.getIconResIds(item.getIs_has_coupon(),item.getIs_has_spell())), TextView.BufferType.SPANNABLE);
+        viewHolder.titleTv.setText(buildTitle(item), TextView.BufferType.SPANNABLE);
 
 
         // There are three price states across four views. Spell shows the symbol, the spell price
@@ -261,6 +272,41 @@
     }
 
     /**
+     * Sets the keyword to highlight in the titles of all rows, ignoring case, and rebinds the
+     * list. Null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // The keyword is user text, so it is quoted to match literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title with its icons, as used by both row kinds, and colours every match of the
+     * highlight keyword. Without a keyword the icon text is returned as it is.
+     */
+    private CharSequence buildTitle(CourseInfoBean item) {
+        CharSequence title = IconSpanUtils.buildIconSpannable(mContext, item.getTitle(), IconSpanUtils.getIconResIds(item.getIs_has_coupon(),item.getIs_has_spell()));
+        if (mHighlightPattern == null) {
+            return title;
+        }
+        // The copy keeps the icon spans. Matching runs on the built text rather than the raw
+        // title, so the offsets stay right whatever the icons add to it.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(R.color.main_color_red_bg);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns the same type for every position, so one list never mixes layouts.
      */
     @Override
